Some of the session values in SessionPrefs can only be used in one direction. A stored session start and the sync flag can be written but not read back, and the first-start flag can be read but not written. Callers need the raw preferences and the key names for the other half. Please make each of these values readable and writable through the class, with an absent start or first-start flag distinguishable from a stored one. Passing null to setAppTimeState should clear the stored state instead of throwing. Stored keys, value types and existing calls must keep working.

SessionPrefs describes itself as typed access to one SharedPreferences file, but that is only partly true for three of its values. saveSessionTimes takes a sessionStart and removes the stored one when it is null, yet the reader beside it covers only app_time_elapsed. The sync flag has a function that sets it to true and nothing that reads it. sessionNsFromFirstStart is a val with a getter, so the class can report that flag but cannot store it. Anyone who needs the missing half has to go through the exposed prefs property and repeat the key string by hand.

The fourth gap is of a slightly different kind. setAppTimeState declares its parameter as Boolean?, which suggests that null is a legitimate state, but the body calls putBoolean with value!!. A null therefore passes the compiler and fails at run time with a NullPointerException. The session start already has a rule for this case, namely that null removes the stored value, so I want the app time state and the first-start flag to follow the same rule.

I could leave the class alone and let callers use prefs directly, since the property is already there. That spreads key names and defaults over several files, and a misspelled key would silently read as absent. I prefer to close the gaps in the class that owns the keys. I am not making prefs private, though, because other code probably still reads it, and narrowing it would be a separate task.

For the session start I add getAppTimeSessionStart, which returns Long? and checks contains before it reads. Returning 0L for a missing start, as getAppTimeElapsed does for a missing total, would be shorter. It would also hide the difference between a start that was removed and a start of zero, and the saving function deliberately creates that difference. If the last save passes 5000L as the start, the new function returns 5000. If the next save passes null, it returns null. Today the class offers no function to ask in either case.

sessionNsFromFirstStart becomes a var with the same getter, so existing reads compile and return what they return now. The setter stores true or false, and removes the key for null. With nothing stored, a read gives null both today and afterwards. After assigning false, the read gives false, because the key is then present. After assigning null, it gives null again. That last case matters, because the comment says that NewSessionTracker treats null as first init, so assigning null puts the flag back into that condition. I say so in the comment, since a caller should do it only on purpose.

The sync flag gets a plain Boolean reader, isSynced, which defaults to false. The class only ever stores true under that key, so absent and not synced mean the same thing here, and a nullable type would give callers a third case with no meaning. I do not add a way to clear the flag, because nothing in this class suggests that a sync is ever undone. NewSessionTracker calls the existing function that marks the flag, and that function keeps its name and behaviour.

In setAppTimeState the only result that changes is the one for null. Suppose true is stored and the function is called with null. Under the present code value!! throws inside the edit block, before the change is applied, so true stays stored. Under the new code the key is removed and the state reads as null. Calls with true or false still write the same boolean under the same key. A caller that relied on the exception would notice the difference, but that is unlikely given the nullable parameter.

The new nullable reader makes two calls, contains and then getLong, just as the first-start getter already makes contains and then getBoolean. If another thread removed the key between the two calls, the reader would return the 0L default. I accept that for consistency with the getter that exists, and because these values are probably handled from one place at a time. All new writes go through the same androidx edit call, so they are applied asynchronously like the others, as the file comment says.

Tests should pin down the round trips: a saved start is returned, a start of 0L comes back as 0 and not as null, and a null start reads as null. The first-start flag needs true, false and null, each read back after assignment. The sync flag should be false on an empty file and true once marked. For the app time state, the important case is to store true, pass null, and check that nothing is thrown and that the key is gone.

@@ -2,6 +2,9 @@
  * Gives typed access to one SharedPreferences file holding session timing, heartbeat time, the
  * session_ns counter, and its Adjust-sync and first-start flags. Each setter writes through
  * androidx edit, which applies the change asynchronously rather than committing it.
+ *
+ * Every key has both a reader and a writer here, so callers need not repeat the key names. Values
+ * that may be absent read as null, and passing null to their setter removes the key.
  */
 package app.heartbeat
 
@@ -19,7 +22,18 @@
     }
 
     /**
-     * A null sessionStart removes the stored start instead of writing a value.
+     * The start last passed to saveSessionTimes. Null when none is stored, either because nothing
+     * has been saved yet or because the last save passed a null start.
+     */
+    fun getAppTimeSessionStart(): Long? {
+        return if (prefs.contains("app_time_session_start")) {
+            prefs.getLong("app_time_session_start", 0L)
+        } else null
+    }
+
+    /**
+     * A null sessionStart removes the stored start instead of writing a value, and
+     * getAppTimeSessionStart then returns null.
      */
     fun saveSessionTimes(sessionStart: Long?, appTimeElapsed: Long) {
         prefs.edit {
@@ -31,14 +45,21 @@
     }
 
     /**
-     * Null when the key was never written, which NewSessionTracker treats as first init; the
-     * default of true is never returned.
+     * Null while the key is not stored, which NewSessionTracker treats as first init; the
+     * default of true is never returned. Assigning null removes the key, so the next read
+     * counts as first init again.
      */
-    val sessionNsFromFirstStart: Boolean?
+    var sessionNsFromFirstStart: Boolean?
         get() {
             return if (prefs.contains("session_ns_from_first_start")) {
                 prefs.getBoolean("session_ns_from_first_start", true)
             } else null
+        }
+        set(value) {
+            prefs.edit {
+                if (value != null) putBoolean("session_ns_from_first_start", value)
+                else remove("session_ns_from_first_start")
+            }
         }
 
     fun markSyncedWithAdjust() {
@@ -46,6 +67,15 @@
             putBoolean("synced_with_adjust", true)
         }
     }
+
+    /**
+     * False until the sync has been marked. Only true is ever stored, so an absent key and an
+     * outstanding sync mean the same thing.
+     */
+    val isSynced: Boolean
+        get() {
+            return prefs.getBoolean("synced_with_adjust", false)
+        }
 
     var sessionNsCount: Int
         get() {
@@ -64,9 +94,13 @@
         } else null
     }
 
+    /**
+     * A null value removes the stored state, so getAppTimeState returns null again.
+     */
     fun setAppTimeState(value: Boolean?) {
         prefs.edit {
-            putBoolean("app_time_state", value!!)
+            if (value != null) putBoolean("app_time_state", value)
+            else remove("app_time_state")
         }
     }
 
